On the group-creation node selection screen, back and the up arrow always close the whole screen at once. The hosted node list never gets a say: if it has pushed something onto the fragment back stack or registered its own back handling, that is skipped. The activity also claims every options menu item, so any item the fragment adds to the action bar never reaches it. Back and up should first let the fragment layer handle the press and close the screen only when nothing there wants it. Menu items other than up should reach the fragment. The closing animation should stay as it is.

Today the screen handles leaving in two places, and both do the same thing. onBackPressed calls finish() and then overridePendingTransition with the fade and slide-down pair, and it never calls super. onOptionsItemSelected does the same when the item is android.R.id.home. Then, whatever the item was, it returns true, and a comment right above that return admits that every item is consumed, not just home.

Both habits shut the hosted fragment out. Because onBackPressed is overridden without calling super, the default back handling of the AndroidX activity never runs. That default pops the fragment back stack and consults the callbacks registered with the back dispatcher, and it is the only route by which SelectNodesListFragment, or anything it pushes, could react to back. Returning true from onOptionsItemSelected for every id stops the framework from offering the item to fragments, because fragments get their turn only when the activity reports the item as unhandled. So whatever the fragment shows in the action bar is probably dead today, and any back handling it tries to do is ignored. This matters more on a screen whose whole job is to collect a selection and pass it on.

What I want is one way out of the screen, shared by back and up. The fragment layer goes first. Only when it has nothing to handle does the screen close with the existing animation. I am not touching the closing transition itself. It still uses android.R.anim.fade_in and R.anim.bottom_down_animation, and it still has to come after finish() to replace the default closing animation. The comment that says so moves with the call into a small closeScreen method, so the rule is written down once.

To decide whether the fragment layer wants the press, I check two things. The first is getSupportFragmentManager().getBackStackEntryCount() greater than zero. The second is getOnBackPressedDispatcher().hasEnabledCallbacks(). If either holds, navigateBack calls super.onBackPressed(), which lets the activity's default handling pop the stack or run the callback. If neither holds, it calls closeScreen. Checking the back stack count directly as well as the dispatcher costs nothing. It also keeps the answer correct whichever way the fragment library in use wires its back stack into the dispatcher, which I would still have to check against the dependency versions.

There are two other ways to get this that the code itself suggests. One is to register an OnBackPressedCallback in onCreate that finishes the screen. But a callback added after super.onCreate is probably registered after the fragment manager's own one, and the dispatcher runs the most recently added enabled callback first. Mine would then swallow the press before the back stack could be popped. The other is to simply call super.onBackPressed() with no check. When nothing is enabled, the dispatcher falls back to the plain Activity behaviour, which finishes without our transition and would quietly drop the slide-down animation. The explicit check avoids both problems.

The up arrow goes through the same navigateBack as back. That is a deliberate change: with an entry on the fragment back stack, up now steps back inside the screen instead of abandoning the whole group-creation step. For every other menu item, onOptionsItemSelected now returns super.onOptionsItemSelected(item). The activity has no menu of its own, so that returns false and the framework offers the item to the fragment next. The old comment about consuming every item is replaced, because it would now be false.

Two examples, comparing now with the new version. First, press back at the root, with an empty back stack and no enabled dispatcher callback. Today that gives finish() plus the fade and slide-down. With the new lines, fragmentLayerHandlesBack returns false, closeScreen runs, isFinishing() is false, and the result is exactly the same finish() plus the same transition. Second, press up while one fragment transaction is on the back stack. Today the whole screen finishes. With the new lines, getBackStackEntryCount() is 1, which is greater than 0, so super.onBackPressed() pops that entry and the screen stays. Likewise, a menu item with an id other than android.R.id.home used to return true and stop there. Now it returns whatever super reports, and the fragment gets its turn.

closeScreen returns early when isFinishing() is already true. A second tap on up or back during the closing animation then does not issue finish() and the transition again. It is a small thing, but it keeps the one exit path idempotent.

Nothing about how the screen starts or how it is finished from elsewhere changes. The static activity field, its assignment in onCreate and the guarded reset in onDestroy stay as they are. The later step in the flow, GroupSelectIconFragment, still finishes this screen through GroupSelectNodesFragmentActivity.activity.finish() once the group exists, and that call does not go through navigateBack, so it behaves as before. GroupsListFragment still starts the screen with a plain intent. The header comment at the top describes back and up as always finishing with the animation, and that is no longer exactly true, so it has to describe the new order: the fragment layer first, then the closing animation. It should also mention that other menu items are passed on.

For tests, the existing flow test that waits for this activity to appear next is unaffected. A focused test should pin down four things. Back at the root finishes the activity. Back with a pushed back stack entry pops it and leaves the activity running. Home with a pushed entry behaves the same as back. A non-home menu item makes onOptionsItemSelected return false, so the fragment can receive it. A check that a second back press while finishing does nothing further would round it off.

No new imports are needed. getOnBackPressedDispatcher, getSupportFragmentManager and isFinishing are all inherited by the AppCompatActivity this class already extends. Calling super.onBackPressed() from inside a private helper is ordinary Java and reaches the inherited implementation, not the override.

@@ -2,7 +2,10 @@
  * Shows the group-creation node selection screen in the group colours. onCreate stores the running
  * instance in the static activity field and styles the action bar and, from Lollipop on, the
  * status bar. On a fresh start it then adds one selection fragment tagged with this class's simple
- * name. Back and the up button both finish the screen with a fade and slide-down animation.
+ * name. Back and the up button first let the fragment layer handle the press (a pushed back stack
+ * entry or an enabled callback on the back dispatcher); only when nothing there wants it do they
+ * finish the screen with a fade and slide-down animation. Menu items other than up are passed on,
+ * so the hosted fragment still receives its own.
  * onDestroy clears the static field only while it still points at this instance.
  */
 package com.torvevan.homee.smartphone.fragmentactivity;
@@ -77,18 +80,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            // This must follow finish() to replace the default closing transition.
-            overridePendingTransition(android.R.anim.fade_in, R.anim.bottom_down_animation);
+            // Up behaves exactly like back, so a pushed fragment is left before the screen itself.
+            navigateBack();
+            return true;
         }
-        // Every item is consumed, not just home.
-        return true;
+        // Anything else is left to the framework, which offers it to the hosted fragment next;
+        // consuming it here would keep the fragment from ever seeing its own menu items.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(android.R.anim.fade_in, R.anim.bottom_down_animation);
+        navigateBack();
     }
 
     @Override
@@ -100,4 +103,42 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Handles back and up the same way: the fragment layer goes first, and only when it has
+     * nothing to handle is the whole screen closed.
+     */
+    private void navigateBack() {
+        if (fragmentLayerHandlesBack()) {
+            // The default handling pops the back stack or runs the dispatcher's callbacks.
+            super.onBackPressed();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Whether a back press currently belongs to the fragments rather than to this screen. The back
+     * stack is checked directly as well, so the answer does not depend on how the fragment manager
+     * reports its entries to the dispatcher.
+     */
+    private boolean fragmentLayerHandlesBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return true;
+        }
+        return getOnBackPressedDispatcher().hasEnabledCallbacks();
+    }
+
+    /**
+     * Finishes the screen with the fade and slide-down animation. Once the screen is already
+     * finishing, a further press changes nothing.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // This must follow finish() to replace the default closing transition.
+        overridePendingTransition(android.R.anim.fade_in, R.anim.bottom_down_animation);
+    }
 }
